The four text variants of this lambda class (province, city, guild and job items) each carry a private copy of the same skip-or-draw logic and the same long text call. The place path even has two identical copies, selected by variant, and spells the change check with the opposite ternary from the guild and job paths. The modifier variant also repeats its remember-a-false-flag block twice. Any future adjustment, such as a different skip rule or text styling, has to be made in five places and can drift. The goal is one shared rule for drawing an item name and one shared way of remembering a flag, with identical behaviour and group structure for every caller.

Today `invoke` switches on `variant`. Variants 0 and 1 both forward to `placeItem`. Variants 2 and 3 each inline the whole rule: cast the arguments, check the item for null, compute the change mask, possibly skip the group, and otherwise call `TextKt.text` with the name and fifteen zero-or-null styling arguments. `placeItem` then switches on `variant` again. Its case 0 and its default branch are character-for-character the same. So the one rule "skip an unchanged item, otherwise draw its name" exists in four literal copies, and the two places that compute it write the ternary differently. The guild and job branches use `!changed(item) ? 2 : 4`, while the place branches use `changed(item) ? 4 : 2`. These give the same result, but a reader has to confirm that by hand, and the next person who tweaks one copy can easily miss the others.

The modifier branch shows the same pattern on a smaller scale. The two boolean flags are created by identical blocks. Each opens group -492369756, reads `rememberedValue`, compares it with the EMPTY marker, creates `SnapshotStates.newState(Boolean.FALSE)` if nothing is stored, writes it back, and closes the group. Only the local names differ.

I want to pull each repeated rule into one private static helper in this class. Then every variant expresses only what is specific to it: which type it casts to and which name getter it reads. The first helper, `skipUnchanged(Object item, Composer composer, int changed)`, holds the mask computation and the `isSkipping`/`skipGroup` pair, and returns true when it skipped. The second, `drawName(String name, Composer composer)`, is the single `TextKt.text` call with its fixed zero/null arguments and the 65534 default mask. The third, `rememberFalseState(ComposerImpl)`, wraps the remember-or-create sequence together with its group start and end. The comment that explains the EMPTY marker moves onto it.

I considered passing the name straight into one combined helper, something like draw-if-changed(item, name, ...). That would call `getName()` before the skip check. In the present lines the name is read only after the skip test fails, so a skipped group never touches the getter. Splitting the rule into a boolean skip test and a separate draw keeps that order: callers write `if (!skipUnchanged(...)) drawName(item.getName(), composer)`. I also considered making the helper dispatch on the item type with instanceof, which would keep laziness in one call. But that would bring the Place/Guild/Job knowledge back into shared code. It is the typed call sites that should own it.

For the modifier flags, I keep the group key -492369756 inside the helper, so the sequence of `startGroup`/`endGroup` calls the composer sees is unchanged. The outer group -1705073288 still opens first. It is followed by the two keyed groups, one per flag, in the same order as before. After that come -1869066110 and 511388516, which I leave untouched. The local `empty` is still needed for the callback's remembered slot further down, so I keep reading `ErrorMessageUtil.EMPTY` into it in the branch, just after the two flags. Before, that read happened between the first `rememberedValue` and its comparison. It is a static field read with no composer interaction, so moving it does not affect the slot table.

In `invoke`, cases 0 and 1 become fall-through labels on one body, since they were already identical calls to `placeItem`. The guild and job cases keep their existing evaluation order. The item is cast first, then the composer, then the boxed flags are unboxed, and only then does `checkNotNullParameter(..., "it")` run. So a wrong argument type or a null item fails at the same point with the same exception as now. The default branch stays inline apart from the two flag calls, and it still returns the Modifier from `a_2.w`.

`placeItem` stays public with the same signature, because the shared singletons and any other caller may call it. Its body drops the redundant switch: null check, `skipUnchanged`, then `drawName(place.getName(), composer)`. Because both old branches were identical, ignoring `variant` here changes nothing for any value. The comment on the `variant` field claims that every value other than 0 takes the second branch of `placeItem`. That will no longer be a meaningful statement, so I reword it. The file header's last sentence and the Javadoc on `placeItem`, which talks about both branches and the reversed ternary, also need rewording to describe the shared rule.

For the helper's ternary I use the place form, `changed(item) ? 4 : 2`, which reads most directly. Two examples with concrete values show it matches both old spellings. Take `changed` = 16 with an unchanged item. `(16 & 0xE)` is 0, so the composer is asked. It reports no change, and the guild form yields `16 | 2` = 18. `18 & 0x5B` is 18, which equals 18, so the group is skipped if `isSkipping()` is true. The helper yields the same 18 and the same skip. Now take `changed` = 16 with a changed item. Both forms give `16 | 4` = 20. `20 & 0x5B` is 16, which is not 18, so the name is drawn.

When the caller already set the low bits, for instance `changed` = 18, `(18 & 0xE)` is 2. The composer is not consulted, and the masked value is 18 in both old and new code. With `changed` = 0, the result is at most 4 after masking and never 18, so the name is always drawn. This holds in every copy today and in the single helper afterwards.

`ComposerImpl.changed` is currently called with a `Guild`, `Job` or `Place`. In the helper the static type is `Object`. Those calls probably already resolve to the reference-type overload, since none of these is a primitive, so overload selection does not change. The helper casts to `ComposerImpl` exactly where the old code did, inside the condition and again inside the if, so a composer of another implementation still fails with a `ClassCastException` at the same step.

The composable singletons wrap `provinceItem`, `cityItem`, `guildItem` and `jobItem` by reference, and those four fields keep their names, types and variants. The lambdas built from them therefore behave as before. `composedItem` keeps variant 4 and still returns a Modifier. No new imports are needed, because `EmptyMarker`, `ErrorMessageUtil`, `SnapshotStates`, `MutableState`, `ComposerImpl` and `TextKt` are all already imported and used.

A test should pin down the skip rule through `invoke` for each of the four text variants. It should check that with a skipping composer and flags 16 plus an unchanged item, `skipGroup` is called and no text is emitted. It should check that flags 16 with a changed item, and flags 0, both emit the item's name. It should also check that with a skipping composer the name getter is not invoked. For the modifier variant, a test should record the sequence of group keys and confirm it is still -1705073288, -492369756, -492369756, -1869066110, 511388516. It should also check that on recomposition the same two state objects come back from the remembered slots rather than fresh ones. Finally, a null first argument to variants 2 and 3 should still throw from the "it" check, and a non-Place argument to variants 0 and 1 should still fail at the cast.

@@ -4,8 +4,9 @@
  * as text, and variants 2 and 3 draw a Guild or Job name the same way. Any other variant, such as
  * the composedItem instance, takes a Modifier and returns the Modifier that a_2.w builds from it
  * and a remembered callback over two boolean states. ComposableSingletons wraps the first four
- * shared instances. Each text branch first checks the change flags and may skip its group instead
- * of redrawing.
+ * shared instances. All four text variants share one skip rule and one text call, so Place, Guild
+ * and Job names are skipped and drawn identically; the two flags of the modifier variant are
+ * remembered through one shared helper as well.
  */
 package app.search.ui;
 
@@ -59,8 +60,8 @@
     public static final PlaceItemLambda jobItem = new PlaceItemLambda(3);
     public static final PlaceItemLambda composedItem = new PlaceItemLambda(4);
     /**
-     * Fixed at construction; every value outside 0 to 3 takes the modifier branch of invoke, and
-     * every value other than 0 takes the second branch of placeItem.
+     * Fixed at construction; every value outside 0 to 3 takes the modifier branch of invoke, while
+     * placeItem draws a place the same way whatever the value.
      */
     public final int variant;
 
@@ -75,13 +76,10 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Arguments arrive boxed; the third is unboxed as the change flags, and a first
                 // argument that is not a Place fails at the cast.
-                placeItem((Place)object, (Composer)object2, ((Number)object3).intValue());
-                return unit;
-            }
-            case 1: {
                 placeItem((Place)object, (Composer)object2, ((Number)object3).intValue());
                 return unit;
             }
@@ -90,19 +88,10 @@
                 Composer composer = (Composer)object2;
                 int changed = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(guild, "it");
-                // Skip when the argument is unchanged and the composer allows skipping
-                if ((((changed & 0xE) == 0 ? changed | (!((ComposerImpl)composer).changed(guild) ? 2 : 4) : changed) & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    // A matching mask is not enough on its own; the group is skipped only while
-                    // the composer reports that it is skipping, otherwise the name is drawn again.
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return unit;
-                    }
-                }
-                // Only the name and the composer are supplied; every styling argument is passed as
-                // zero or null.
-                TextKt.text(guild.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                // The name is read only when the group is not skipped.
+                if (!skipUnchanged(guild, composer, changed)) {
+                    drawName(guild.getName(), composer);
+                }
                 return unit;
             }
             case 3: {
@@ -111,14 +100,9 @@
                 int changed = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(job, "it");
                 // The same skip rule as the guild branch, applied to the job.
-                if ((((changed & 0xE) == 0 ? changed | (!((ComposerImpl)composer).changed(job) ? 2 : 4) : changed) & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return unit;
-                    }
-                }
-                TextKt.text(job.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                if (!skipUnchanged(job, composer, changed)) {
+                    drawName(job.getName(), composer);
+                }
                 return unit;
             }
             default: {
@@ -133,28 +117,12 @@
                 // below has its endGroup in the same order, which keeps the composer's group
                 // structure balanced.
                 composerImpl.startGroup(-1705073288);
-                composerImpl.startGroup(-492369756);
-                // The EMPTY marker in the slot means nothing has been stored yet, so the state is
-                // created once with false and reused on every recomposition; without the
-                // remembered slot each recomposition would reset it to false.
-                Object obj = composerImpl.rememberedValue();
-                EmptyMarker empty = ErrorMessageUtil.EMPTY;
-                if (obj == empty) {
-                    obj = SnapshotStates.newState(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(obj);
-                }
-                composerImpl.endGroup(false);
-                MutableState jobFormStateHolder = (MutableState)obj;
+                // Each flag opens and closes its own keyed group inside rememberFalseState.
+                MutableState jobFormStateHolder = rememberFalseState(composerImpl);
                 // A second independent flag, created the same way, that is handed both to
                 // BooleanSyncEffect and to the callback below.
-                composerImpl.startGroup(-492369756);
-                Object obj2 = composerImpl.rememberedValue();
-                if (obj2 == empty) {
-                    obj2 = SnapshotStates.newState(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(obj2);
-                }
-                composerImpl.endGroup(false);
-                MutableState jobFormStateHolder2 = (MutableState)obj2;
+                MutableState jobFormStateHolder2 = rememberFalseState(composerImpl);
+                EmptyMarker empty = ErrorMessageUtil.EMPTY;
                 // This group is opened and closed whether or not the first flag is true, so the
                 // composer sees the same group sequence in both cases; the effect inside runs only
                 // while that flag is true.
@@ -189,36 +157,55 @@
     }
 
     /**
-     * Draws place.getName() as text for variants 0 and 1. Both branches run the same code, and the
-     * change check reverses the ternary used in the guild branch with the same outcome: 4 for a
-     * changed place, 2 for an unchanged one.
+     * Draws place.getName() as text for variants 0 and 1. Every variant takes the same path here:
+     * the place goes through the skip rule and text call shared with the guild and job variants.
      */
     public final void placeItem(Place place, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(place, "it");
-                if ((((changed & 0xE) == 0 ? changed | (((ComposerImpl)composer).changed(place) ? 4 : 2) : changed) & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
-                TextKt.text(place.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(place, "it");
-                if ((((changed & 0xE) == 0 ? changed | (((ComposerImpl)composer).changed(place) ? 4 : 2) : changed) & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
-                TextKt.text(place.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(place, "it");
+        if (skipUnchanged(place, composer, changed)) {
+            return;
+        }
+        drawName(place.getName(), composer);
+    }
+
+    /**
+     * The skip rule shared by every text variant. When the low change bits are unset the composer
+     * is asked whether the item changed, giving 4 for a changed item and 2 for an unchanged one.
+     * A masked value of 18 is not enough on its own; the group is skipped only while the composer
+     * reports that it is skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipUnchanged(Object item, Composer composer, int changed) {
+        if ((((changed & 0xE) == 0 ? changed | (((ComposerImpl)composer).changed(item) ? 4 : 2) : changed) & 0x5B) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one item name. Only the name and the composer are supplied; every styling argument is
+     * passed as zero or null.
+     */
+    private static void drawName(String name, Composer composer) {
+        TextKt.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Remembers a boolean state inside its own keyed group. The EMPTY marker in the slot means
+     * nothing has been stored yet, so the state is created once with false and reused on every
+     * recomposition; without the remembered slot each recomposition would reset it to false.
+     */
+    private static MutableState rememberFalseState(ComposerImpl composerImpl) {
+        composerImpl.startGroup(-492369756);
+        Object obj = composerImpl.rememberedValue();
+        if (obj == ErrorMessageUtil.EMPTY) {
+            obj = SnapshotStates.newState(Boolean.FALSE);
+            composerImpl.updateRememberedValue(obj);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState)obj;
     }
 }
